The splash adapter tests only ever have one splash in flight. Each load replaces the activity content with a fresh container and shares one callback list, so nothing checks that splashes from different DSPs loaded at the same time stay apart. Nothing shows that each lands in its own container and reports only to its own listeners. Nothing shows that clicking or dismissing one leaves the others untouched, or that cancelling one pending load leaves the others showing. These are the cases an app with several pending splashes depends on, and they should be covered.

Today the test holds a single `container`, a single `adapter` and a single `heard` list as fields. `loadAndShow` clears `heard`, builds a new `FrameLayout`, calls `activity.setContentView(container)`, creates the adapter through `createLoadAndShowAdapter`, queues the load, sets cancel and then calls `AdWorld.settle()`. Every assertion reads the fields. Only the most recent load can ever be observed, and every load has settled before the next one begins.

That design guarantees the tests never see two splashes at once. If a DSP's adapter kept its listener or its container in shared state, the current tests would still pass. Each load runs alone, and whatever was shared holds only that load's values. The same goes for cancel. `setCancel(true)` is only exercised on a lone adapter, so a cancel that leaked to sibling adapters, or a load that ignored its own cancel because another one finished first, would go unnoticed. An app that asks several DSPs for splashes in parallel depends on exactly these properties.

To test that, the per-load state has to live with the load, not in the test fields. I am introducing a small private holder, `Splash`. It carries the DSP name, the tagId, its own container, its own heard list and the adapter. The listeners created in the helper write into that holder's list, captured as a final local, so callbacks from different loads cannot be mixed up in the test itself. The tagId is still built as `row + ":" + positionId`. The tracking filter therefore still separates loads by exact tagId, and the failed load "0:" stays apart from "0:s".

The second piece is splitting queuing from settling. I am giving the helper a `start` half that does everything up to and including `setCancel`, and keeping `loadAndShow` as `start` followed by `AdWorld.settle()`. The existing tests keep their exact shape through `loadAndShow`. The new tests can queue all three DSPs before a single settle, so the queued work of the Mimo, Tencent and Toutiao adapters runs interleaved, not one after another. The comment that cancel is set before settle runs the queued work stays true in both halves, since the caller always settles after `start` returns.

Containers also need rethinking. Calling `setContentView` per load would detach the previous load's container the moment the next load starts. A splash SDK that checks attachment could then behave differently for reasons that have nothing to do with isolation. Instead, setUp creates one `root` `FrameLayout` as the activity content, and each load adds its own container to `root`. Earlier containers stay attached while later ones show. Each container's child count still reflects only its own load, because nothing else is ever added to it.

The click and dismiss driving is currently inlined in the first test as an `instanceof` chain. It reaches into `mSplashAd.listener` for Mimo and `mSplashAD.listener` for Tencent, and falls back to the captured `toutiaoSplash` for Toutiao. I am moving that chain, with its comment about skip counting as dismissal, into a `clickAndDismiss(Splash)` helper keyed on the holder's adapter, so the new test can drive the splashes in any order. The Toutiao branch still reads the `toutiaoSplash` field, which the wrapped `TTAdNative` overwrites on every toutiao load. This is safe because every test that drives splashes loads exactly one toutiao splash before driving it. I am writing that down on the field so the assumption is explicit. The cancel round-trip test loads several toutiao splashes across rounds, but it never drives them.

Likewise the per-action loop becomes `assertTracked(splash, count, actions...)`. It asserts each action is tracked exactly `count` times under the holder's tagId and keeps the message as DSP plus action. The first test calls it with count 1 and the same five actions, "INNER_REQUEST", "DSP_LOAD", "VIEW_MEDIA", "CLICK" and "CLOSE", so its checks are unchanged. The second test keeps its error code comparison. That comparison now reads `failed.tagId`, which is "0:" for row 0, the same string as the old `i + ":"`. It keeps the empty container and no-show checks through `cancelled`.

The first new test queues all three with position "p", settles once, and expects each container to hold one child and each heard list to be exactly "loaded", "show". It then drives the splashes in reverse load order, Toutiao first, then Tencent, then Mimo. Reverse order matters: if some shared state pointed at the last-loaded splash, driving forward would hide it less well than driving the last one first and then reaching back. After each step, every splash already driven must have heard the full four callbacks and tracked all five actions once. Every splash not yet driven must still have heard only "loaded", "show", tracked the first three actions once and tracked "CLICK" and "CLOSE" zero times. A zero count is a real sharpening. The old test never asserted that a click on one splash was not also recorded against another.

Concretely, after the Toutiao splash at row 2 is clicked and skipped, the old code had no way to ask about row 0. With the new lines, row 0's tagId "0:p" must show zero CLICK entries and its heard list must remain "loaded", "show". Row 2's tagId "2:p" must show one CLICK and one CLOSE.

The second new test runs three rounds. In round k all three DSPs are queued with position "k" plus the round number, and only row k is cancelled. Using a fresh position per round keeps tagIds like "1:k0" and "1:k1" distinct, so tracking from an earlier round cannot satisfy a later assertion. After the single settle, the cancelled row must have an empty container, no "show" and no VIEW_MEDIA under its tagId. The two others must each hold one child, have heard exactly "loaded", "show" and tracked VIEW_MEDIA once. I deliberately do not assert whether the cancelled load hears "loaded". The existing cancel test leaves that open, and I do not want to pin behaviour nobody specified.

An edge case is `root` accumulating containers across rounds of the second new test. That is harmless, since assertions only read each holder's own container. Another is that `heard` is no longer cleared anywhere. Each holder starts with an empty list, so there is nothing to clear, and the existing tests get the same per-load view they had before.

I considered keeping the fields and adding a parallel set of maps keyed by row for the concurrent tests. That would leave two ways of tracking a load in the same file, and the single-load tests would still rely on the last-one-wins fields. A holder object returned by the helper is simpler and lets every test use the same path.

The file's header comment says the adapters show in the splash container. I am adjusting it to say each shows in its own container, also when loaded together. The setUp comment now says the show tests fire the toutiao callbacks, since more than one test does. Neither change touches production code or what callers of the adapters see; the whole change stays within this test.

@@ -1,6 +1,7 @@
 /*
  * The Mimo, Tencent and Toutiao splash adapters, created by AdapterFactory after the
- * registry registered them, show in the splash container and report, track and cancel.
+ * registry registered them, each show in their own splash container, also when loaded
+ * together, and report, track and cancel each on its own.
  */
 package com.xiaomi.ad.mediation;
 
@@ -58,10 +59,16 @@
     private final TTAdManager toutiaoManager = TTAdSdk.adManager;
     private AdWorld world;
     private Activity activity;
+    /**
+     * The toutiao splash loaded last. Every test that drives splashes loads a single toutiao
+     * splash before driving it, so this always belongs to the splash being driven.
+     */
     private StandInSplashAd toutiaoSplash;
-    private FrameLayout container;
-    private LoadAndShowAdapter adapter;
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * The activity content. Every load adds its own container here, so the containers of
+     * earlier loads stay attached while later ones show.
+     */
+    private FrameLayout root;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +80,10 @@
         AdAdapterRegistry.getInstance().initAdSdk(app, new MIMOAdSdkConfig(), "m1", null);
         AdAdapterRegistry.getInstance().registerTencentAdapters("t1");
         AdAdapterRegistry.registerToutiaoAdapters("b1");
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
         // Wraps the splash listener of every TTAdNative created, so the loaded TTSplashAd is
-        // stored in toutiaoSplash before the adapter sees it. The show test then fires that ad's
+        // stored in toutiaoSplash before the adapter sees it. The show tests then fire that ad's
         // click and skip callbacks directly.
         TTAdSdk.adManager = new TTAdManager() {
             @Override
@@ -112,24 +121,11 @@
         // SDK-side splash object holds. The test expects the four adapter callbacks in order and
         // exactly one of each tracked action.
         for (int i = 0; i < DSPS.length; i++) {
-            loadAndShow(i, "s", false);
-            assertEquals(DSPS[i], 1, container.getChildCount());
-            if (adapter instanceof MiMoAdSplashAdapter) {
-                ((MiMoAdSplashAdapter) adapter).mSplashAd.listener.onAdClick();
-                ((MiMoAdSplashAdapter) adapter).mSplashAd.listener.onAdDismissed();
-            } else if (adapter instanceof TencentAdSplashAdapter) {
-                ((TencentAdSplashAdapter) adapter).mSplashAD.listener.onADClicked();
-                ((TencentAdSplashAdapter) adapter).mSplashAD.listener.onADDismissed();
-            } else {
-                // On this splash, skipping counts as dismissal: it produces the same dismissed
-                // callback and a single CLOSE action as the other two.
-                toutiaoSplash.splashInteractionListener.onAdClicked(toutiaoSplash.splashView, 3);
-                toutiaoSplash.splashInteractionListener.onAdSkip();
-            }
-            assertEquals(DSPS[i], Arrays.asList("loaded", "show", "click", "dismissed"), heard);
-            for (String action : new String[] {"INNER_REQUEST", "DSP_LOAD", "VIEW_MEDIA", "CLICK", "CLOSE"}) {
-                assertEquals(DSPS[i] + " " + action, 1, tracked(action, i + ":s").size());
-            }
+            Splash splash = loadAndShow(i, "s", false);
+            assertEquals(DSPS[i], 1, splash.container.getChildCount());
+            clickAndDismiss(splash);
+            assertEquals(DSPS[i], Arrays.asList("loaded", "show", "click", "dismissed"), splash.heard);
+            assertTracked(splash, 1, "INNER_REQUEST", "DSP_LOAD", "VIEW_MEDIA", "CLICK", "CLOSE");
         }
     }
 
@@ -138,61 +134,151 @@
         for (int i = 0; i < DSPS.length; i++) {
             // An empty position id fails the load. The only callback heard is onError, with the
             // same code that DSP_LOAD tracked.
-            loadAndShow(i, "", false);
-            assertEquals(DSPS[i], Arrays.asList("error " + tracked("DSP_LOAD", i + ":").get(0).getString("errorCode")), heard);
+            Splash failed = loadAndShow(i, "", false);
+            assertEquals(DSPS[i], Arrays.asList("error " + tracked("DSP_LOAD", failed.tagId).get(0).getString("errorCode")), failed.heard);
             // With cancel set, the load still completes, but nothing is added to the container,
             // onAdShow is not called and no VIEW_MEDIA is tracked.
-            loadAndShow(i, "c", true);
-            assertEquals(DSPS[i], 0, container.getChildCount());
-            assertTrue(DSPS[i], !heard.contains("show") && tracked("VIEW_MEDIA", i + ":c").isEmpty());
-        }
-    }
-
-    /**
-     * Each call clears heard and installs a new container as the activity content, so the child
-     * count reflects only this load.
-     */
-    private void loadAndShow(int row, String positionId, boolean cancel) throws Exception {
-        heard.clear();
-        container = new FrameLayout(activity);
-        activity.setContentView(container);
+            Splash cancelled = loadAndShow(i, "c", true);
+            assertEquals(DSPS[i], 0, cancelled.container.getChildCount());
+            assertTrue(DSPS[i], !cancelled.heard.contains("show") && tracked("VIEW_MEDIA", cancelled.tagId).isEmpty());
+        }
+    }
+
+    @Test
+    public void splashesLoadedTogetherKeepTheirContainersCallbacksAndTrackingApart() throws Exception {
+        // All three loads are queued before any of them settles, so their work interleaves. Each
+        // splash must still land in its own container and report only to its own listeners.
+        Splash[] splashes = new Splash[DSPS.length];
+        for (int i = 0; i < DSPS.length; i++) {
+            splashes[i] = start(i, "p", false);
+        }
+        AdWorld.settle();
+        for (Splash splash : splashes) {
+            assertEquals(splash.dsp, 1, splash.container.getChildCount());
+            assertEquals(splash.dsp, Arrays.asList("loaded", "show"), splash.heard);
+        }
+        // Driving them in reverse load order shows that a click or dismissal reaches only the
+        // splash it belongs to, and that the splashes still waiting hear and track nothing more.
+        for (int i = DSPS.length - 1; i >= 0; i--) {
+            clickAndDismiss(splashes[i]);
+            for (int j = 0; j < DSPS.length; j++) {
+                Splash splash = splashes[j];
+                if (j >= i) {
+                    assertEquals(splash.dsp, Arrays.asList("loaded", "show", "click", "dismissed"), splash.heard);
+                    assertTracked(splash, 1, "INNER_REQUEST", "DSP_LOAD", "VIEW_MEDIA", "CLICK", "CLOSE");
+                } else {
+                    assertEquals(splash.dsp, Arrays.asList("loaded", "show"), splash.heard);
+                    assertTracked(splash, 1, "INNER_REQUEST", "DSP_LOAD", "VIEW_MEDIA");
+                    assertTracked(splash, 0, "CLICK", "CLOSE");
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cancellingOneOfSeveralPendingSplashesLeavesTheOthersShowing() throws Exception {
+        for (int cancelled = 0; cancelled < DSPS.length; cancelled++) {
+            // A fresh position per round keeps each round's tagIds apart from the earlier ones.
+            String positionId = "k" + cancelled;
+            Splash[] splashes = new Splash[DSPS.length];
+            for (int i = 0; i < DSPS.length; i++) {
+                splashes[i] = start(i, positionId, i == cancelled);
+            }
+            AdWorld.settle();
+            for (int i = 0; i < DSPS.length; i++) {
+                Splash splash = splashes[i];
+                String what = "cancelled " + DSPS[cancelled] + ", " + splash.dsp;
+                if (i == cancelled) {
+                    assertEquals(what, 0, splash.container.getChildCount());
+                    assertTrue(what, !splash.heard.contains("show"));
+                    assertTracked(splash, 0, "VIEW_MEDIA");
+                } else {
+                    assertEquals(what, 1, splash.container.getChildCount());
+                    assertEquals(what, Arrays.asList("loaded", "show"), splash.heard);
+                    assertTracked(splash, 1, "VIEW_MEDIA");
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one load and show without settling. Each call adds a new container to root and
+     * gives the load its own heard list, so the child count and callbacks reflect only this load
+     * even while other loads are pending.
+     */
+    private Splash start(int row, String positionId, boolean cancel) throws Exception {
+        final Splash splash = new Splash(DSPS[row], row + ":" + positionId, new FrameLayout(activity));
+        root.addView(splash.container);
         MMAdConfig config = new MMAdConfig();
         config.adPositionId = positionId;
-        config.tagId = row + ":" + positionId;
-        config.setSplashContainer(container);
+        config.tagId = splash.tagId;
+        config.setSplashContainer(splash.container);
         // Splash adapters come from createLoadAndShowAdapter, which is separate from the list
         // adapters' createAdapter.
-        adapter = AdapterFactory.getInstance().createLoadAndShowAdapter(app, DSPS[row], "AD_TYPE_SPLASH");
-        adapter.loadAndShow(config, new AdLoadAndShowListener() {
+        splash.adapter = AdapterFactory.getInstance().createLoadAndShowAdapter(app, DSPS[row], "AD_TYPE_SPLASH");
+        splash.adapter.loadAndShow(config, new AdLoadAndShowListener() {
             @Override
             public void onLoaded() {
-                heard.add("loaded");
+                splash.heard.add("loaded");
             }
 
             @Override
             public void onError(MMAdError error) {
-                heard.add("error " + error.errorCode);
+                splash.heard.add("error " + error.errorCode);
             }
         }, new AdLoadAndShowInteractionListener() {
             @Override
             public void onAdShow() {
-                heard.add("show");
+                splash.heard.add("show");
             }
 
             @Override
             public void onAdClick() {
-                heard.add("click");
+                splash.heard.add("click");
             }
 
             @Override
             public void onAdDismissed() {
-                heard.add("dismissed");
+                splash.heard.add("dismissed");
             }
         });
-        // Cancel is set after loadAndShow returns but before settle runs the queued work, so it
-        // takes effect before the ad arrives.
-        adapter.setCancel(cancel);
+        // Cancel is set after loadAndShow returns but before the caller's settle runs the queued
+        // work, so it takes effect before the ad arrives.
+        splash.adapter.setCancel(cancel);
+        return splash;
+    }
+
+    private Splash loadAndShow(int row, String positionId, boolean cancel) throws Exception {
+        Splash splash = start(row, positionId, cancel);
         AdWorld.settle();
+        return splash;
+    }
+
+    /**
+     * Drives click and dismiss through the listener the SDK-side splash object holds.
+     */
+    private void clickAndDismiss(Splash splash) {
+        if (splash.adapter instanceof MiMoAdSplashAdapter) {
+            ((MiMoAdSplashAdapter) splash.adapter).mSplashAd.listener.onAdClick();
+            ((MiMoAdSplashAdapter) splash.adapter).mSplashAd.listener.onAdDismissed();
+        } else if (splash.adapter instanceof TencentAdSplashAdapter) {
+            ((TencentAdSplashAdapter) splash.adapter).mSplashAD.listener.onADClicked();
+            ((TencentAdSplashAdapter) splash.adapter).mSplashAD.listener.onADDismissed();
+        } else {
+            // On this splash, skipping counts as dismissal: it produces the same dismissed
+            // callback and a single CLOSE action as the other two.
+            toutiaoSplash.splashInteractionListener.onAdClicked(toutiaoSplash.splashView, 3);
+            toutiaoSplash.splashInteractionListener.onAdSkip();
+        }
+    }
+
+    /**
+     * Asserts that each action is tracked exactly count times under the splash's tagId.
+     */
+    private void assertTracked(Splash splash, int count, String... actions) throws Exception {
+        for (String action : actions) {
+            assertEquals(splash.dsp + " " + action, count, tracked(action, splash.tagId).size());
+        }
     }
 
     private List<JSONObject> tracked(String action, String tagId) throws Exception {
@@ -206,4 +292,21 @@
         }
         return found;
     }
+
+    /**
+     * One load and show: its own container, adapter and heard callbacks, tracked under tagId.
+     */
+    private static final class Splash {
+        final String dsp;
+        final String tagId;
+        final FrameLayout container;
+        final List<String> heard = new ArrayList<>();
+        LoadAndShowAdapter adapter;
+
+        Splash(String dsp, String tagId, FrameLayout container) {
+            this.dsp = dsp;
+            this.tagId = tagId;
+            this.container = container;
+        }
+    }
 }
